For support types 1 and 3 to 6, the continuum beam uses a tabulated first root. Every higher mode uses the asymptotic approximation of the frequency equation. So the displayed continuum frequencies are slightly wrong, by up to almost one percent for the second cantilever mode. The drawn shape also does not satisfy the end condition that the 3x3 system omits.

The continuum mode should use the exact root of each type's frequency equation for every mode number. The discrete model's status line should also show the exact continuum frequency next to each lumped-mass frequency, so users can read off the discretization error directly.

Today getConstants picks lambda per support type with a conditional expression. For enr 1 it uses a rounded table value: 1.8751, 4.73 or 3.9266. For higher modes it uses the large-lambda asymptote: (enr-0.5)*pi for the cantilever, (enr+0.5)*pi for clamped/clamped and free/free, and (enr+0.25)*pi for clamped/pinned and free/pinned. Typ 2 is the only type whose roots enr*pi are exact. The constants then come from three of the four boundary conditions, with C4 fixed at 1 and the 3x3 system solved by Gauss.solve.

This arrangement only describes a true eigenmode if lambda is an actual root of the determinant of all four conditions. With an approximate lambda, the three enforced conditions still hold, but the fourth does not. For the cantilever, that is the shear-free tip condition, because the 3x3 system only enforces Y(0), Y'(0) and Y''(L). The frequency shown in paint comes straight from lambda squared, so it inherits the error.

One example with beamEI 100, beamLength 1 and rho*A 1 shows the size. For typ 1 and enr 2, the present code uses 1.5*pi = 4.712. Lambda squared is then 22.21, Omega is 222.1, and paint prints f=35.34 Hz. The true root of cos*cosh = -1 is 4.6941, which gives 22.03, Omega 220.3 and f=35.07 Hz. For typ 3 and enr 1, the rounded 4.73 is so close to 4.73004 that both versions print 35.61 Hz. So the gain is concentrated in the cantilever's low higher modes, and it makes every remaining mode correct by construction rather than by luck.

Each type has a well-known frequency equation. Typ 1 gives cos*cosh = -1. Typ 3 and typ 4 both give cos*cosh = 1. Typ 5 and typ 6 both give tan = tanh. Typ 2 gives sin = 0. I write these as one static function of typ and the dimensionless lambda, and divide each by cosh(lambda). The hyperbolic growth then disappears and the function stays between about -2 and 2 even for enr 10. Once cosh overflows to infinity, the sech term becomes exactly 0 and the function degrades gracefully to cos or to sin - cos*tanh.

For the root I use bisection, not Newton. The asymptotic guess is already known for every type. I checked that the scaled equation changes sign between guess-pi/4 and guess+pi/4. For typ 1 with enr 1 the interval is 0.785 to 2.356, where the values are 1.46 and -0.52, and the root 1.875 lies between them. For typ 3 with enr 1, the ends give -0.746 and 0.699. For typ 5 with enr 1 the interval is pi to 1.5*pi, with 0.996 and -1. For larger enr the sech term is negligible and the sign change is that of a plain cosine or of sqrt(2)*sin(lambda-pi/4). Bisection on that bracket cannot jump to a neighbouring root, which Newton could do near flat spots. Sixty halvings of a pi/2 wide interval push the width far below double resolution, so a fixed loop count is enough. Typ 2 returns enr*pi directly, and an unknown type returns NaN.

I considered keeping the table and only refining the higher modes. But the table values are rounded too, and a single code path per type is easier to trust than a mix of constants and iteration. I also considered solving the full 4x4 determinant numerically. That would be more general, but nothing in this class needs support types beyond the six closed-form equations, and a determinant of cosh-sized entries is badly scaled.

getConstants now computes lambda once, before the type branches, and every branch loses its own lambda line. The typ 2 branch still sets C1=C2=C4=0 and C3=1 and divides lambda by beamLength, so its behaviour is unchanged. For a typ outside 1 to 6, the old code fell through to the final else return and left lambda untouched. I keep that by returning early before calling the root function, so no NaN ever reaches lambda. The typ 5 and typ 6 branches sit close together with identical lambda lines, so I treat them as one region. The Javadoc of getConstants claims that higher roots are asymptotic and gives 4.712 as the example, so it must be rewritten to describe the exact root.

The second part of the work is the comparison. einflusszahlen already builds a status line with up to ten lumped-mass frequencies f = sqrt(ew)/(2*pi), taken from the end of ew. It skips one entry for typ 6 and two for typ 4, which are the near-rigid modes that the soft end springs create. After each of those values I append the continuum frequency of the same mode number in parentheses. That frequency is eigenLambda(typ, k+1) divided by the local L, then converted to a circular frequency and divided by 2*pi, using the same NumEdit.toPrecision with three digits. For typ 2, for example, the first bracketed value is pi squared times 10 over 2*pi, printed as 15.7. This changes the status text, which is exactly what is asked. I keep the label, the order, the skipping logic and the trailing double space.

I append to the existing line instead of sending a separate continuum message. The panel sets up a discrete and a continuum simulation one after the other through setupTyp and setupModell, and statusMsg always writes to the same panel's status line. A second message from the other simulation would probably just overwrite the first, depending on call order.

For typ 4 and typ 6, the discrete model uses real springs with cSpring 0.1, while the continuum branches use free ends. Since the springs are very soft against EI 100, the elastic modes should be close to the free-end values. The bracketed numbers are therefore the intended reference, though not an identical system. I don't try to model springs in the continuum here.

To avoid writing the frequency formula twice, I add a small instance helper that returns lam*lam*sqrt(beamEI/(beamRho*beamA)) for a lambda already divided by the length. paint uses it for Omega, and the status loop uses it for the comparison values. It has to be an instance method because beamRho and beamA are instance fields. paint's Omega value is unchanged, so the existing comment about typ 2 giving 98.7 and 15.71 Hz stays true.

setupModell still caps the continuum mode number at 10, and the status loop never asks for more than mode 10. The root function itself works for any positive enr. A test in the style of the existing solver test can call the two static functions directly. It should pin down eigenLambda(1,1) near 1.87510, eigenLambda(1,2) near 4.69409, eigenLambda(3,1) and eigenLambda(4,1) near 4.73004, eigenLambda(5,1) and eigenLambda(6,1) near 3.92660, and eigenLambda(2,3) equal to 3*pi. It should also check that frequencyEquation is within 1e-12 of zero at each returned root, and that an unknown type gives NaN.

@@ -164,17 +164,68 @@
 
 
     /**
+     * Frequency equation of the continuous beam for the support type typ, written in the
+     * dimensionless lambda and divided by cosh(lambda) so that it stays bounded for high modes.
+     * Its zeros are the eigenvalues: cos*cosh = -1 for the cantilever (typ 1), cos*cosh = 1 for
+     * clamped/clamped and free/free (typ 3 and 4), tan = tanh for clamped/pinned and free/pinned
+     * (typ 5 and 6) and sin = 0 for pinned/pinned (typ 2).
+     */
+    static double frequencyEquation(int typ, double lam) {
+	double sech = 1.0/Math.cosh(lam);	// 0 once cosh overflows
+	if(typ == 1) return Math.cos(lam) + sech;
+	if(typ == 3 || typ == 4) return Math.cos(lam) - sech;
+	if(typ == 5 || typ == 6) return Math.sin(lam) - Math.cos(lam)*Math.tanh(lam);
+	return Math.sin(lam);
+    }
+
+    /**
+     * Returns the enr-th root of frequencyEquation. The asymptotic value ((enr-0.5)*pi for typ 1,
+     * (enr+0.5)*pi for typ 3 and 4, (enr+0.25)*pi for typ 5 and 6) lies within pi/4 of the root,
+     * and the equation changes sign between guess-pi/4 and guess+pi/4, so bisection on that
+     * interval converges to the root. Typ 2 has the exact roots enr*pi; other types give NaN.
+     */
+    static double eigenLambda(int typ, int enr) {
+	double guess;
+	if(typ == 1) guess = (enr-0.5) * Math.PI;
+	else if(typ == 3 || typ == 4) guess = (enr+0.5) * Math.PI;
+	else if(typ == 5 || typ == 6) guess = (enr+0.25) * Math.PI;
+	else if(typ == 2) return enr*Math.PI;
+	else return Double.NaN;
+
+	double lo = guess - 0.25*Math.PI, hi = guess + 0.25*Math.PI;
+	double flo = frequencyEquation(typ, lo);
+	for(int k=0; k<60; k++) {	// 60 halvings shrink pi/2 below double precision
+	    double mid = 0.5*(lo+hi);
+	    double fmid = frequencyEquation(typ, mid);
+	    if(fmid == 0.0) return mid;
+	    if((fmid < 0) == (flo < 0)) { lo = mid; flo = fmid; }
+	    else hi = mid;
+	}
+	return 0.5*(lo+hi);
+    }
+
+    /**
+     * Circular eigenfrequency Omega = lam^2*sqrt(EI/(rho*A)) of the continuous beam, where lam is
+     * the root already divided by beamLength.
+     */
+    double circularFrequency(double lam) {
+	return lam*lam*Math.sqrt(beamEI/(beamRho*beamA));
+    }
+
+    /**
      * Builds Y(x) = C1 sinh + C2 cosh + C3 sin + C4 cos with C4 fixed at 1, so three boundary
-     * conditions give the 3x3 system a*C = b. The first root is tabulated and higher ones use the
-     * asymptotic form, e.g. typ 1, enr 2 gives lambda = 1.5*pi = 4.712. The result is read back
-     * from b after Gauss.solve.
+     * conditions give the 3x3 system a*C = b. lambda is the exact root from eigenLambda, e.g. typ
+     * 1, enr 2 gives 4.6941 instead of the asymptotic 1.5*pi = 4.712, so the fourth boundary
+     * condition, which the system leaves out, holds as well up to rounding. The result is read
+     * back from b after Gauss.solve.
      */
     void getConstants() {
 	double a[][] = new double[3][3];
 	double b[] = new double [3];
 	int enr = this.enr;             // constants
+	if(typ < 1 || typ > 6) return;
+	lambda = eigenLambda(typ, enr);	// dimensionless root of the frequency equation
 	if(typ == 1) {
-	    lambda = enr==1? 1.8751 : (enr-0.5) * Math.PI;
 	    a[0][1] = 1.0;
 	    a[1][0] = 1.0; a[1][2] = 1.0;
 	    a[2][0] = Math.sinh(lambda);
@@ -184,7 +235,6 @@
 	    b[2]=  Math.cos(lambda);
 	}
 	else if(typ == 3) {
-	    lambda = enr==1? 4.73 : (enr+0.5) * Math.PI;
 	    a[0][1] = 1.0;
 	    a[1][0] = 1.0; a[1][2] = 1.0;
 	    a[2][0] = Math.sinh(lambda);
@@ -194,7 +244,6 @@
 	    b[2] = -Math.cos(lambda);
 	}
 	else if(typ == 4) {
-	    lambda = enr==1? 4.73 : (enr+0.5) * Math.PI;
 	    a[0][1] = 1.0;
 	    a[1][0] = 1.0; a[1][2] =-1.0;
 	    a[2][0] = Math.sinh(lambda);
@@ -204,7 +253,6 @@
 	    b[2] = Math.cos(lambda);
 	}
 	else if(typ == 5) { // eingespannt/fest 
-	    lambda = enr==1? 3.9266 : (enr+0.25) * Math.PI;
 	    a[0][1] = 1.0;
 	    a[1][0] = 1.0; a[1][2] = 1.0;
 	    a[2][0] = Math.sinh(lambda);
@@ -214,7 +262,6 @@
 	    b[2] = -Math.cos(lambda);
 	}
 	else if(typ == 6) {
-	    lambda = enr==1? 3.9266 : (enr+0.25) * Math.PI;
 	    a[0][1] = 1.0;
 	    a[1][0] = 1.0; a[1][2] =-1.0;
 	    a[2][0] = Math.sinh(lambda);
@@ -223,9 +270,8 @@
 	    b[0] = 1.0;
 	    b[2] =-Math.cos(lambda);
 	} else if(typ == 2) { //fest/fest
-	    // The pinned-pinned mode is a pure sine, so no system is solved; enr=3 gives lambda =
-	    // 3*pi.
-	    lambda = enr*Math.PI;
+	    // The pinned-pinned mode is a pure sine, so no system is solved; lambda is enr*pi,
+	    // e.g. 3*pi for enr=3.
 	    C1=C2=C4=0;
 	    C3=1.0;
 	    lambda /= beamLength;
@@ -494,14 +540,18 @@
 	// List up to 10 eigenfrequencies
 	String s = myLocale.getString("Eigenfrequenzen")+": ";
 	// The loop takes frequencies from the end of ew, skipping one entry for typ 6 and two for typ
-	// 4; f = sqrt(ew)/(2*pi).
+	// 4; f = sqrt(ew)/(2*pi). Each value is followed in parentheses by the exact frequency of the
+	// continuous beam with the same supports and mode number, so the discretization error can be
+	// read off; for typ 4 and 6 the continuum reference has free instead of soft spring ends.
 	for(int k=0; k<10 ; k++) {
 	    int nn = ew.length-1-k;
 	    if(typ==6) nn--;
 	    if(typ==4) nn=ew.length-1-2-k;
 	    if(nn< 0) break;
 
-	    s += "f"+(k+1)+"="+NumEdit.toPrecision(Math.sqrt(ew[nn])/(2*Math.PI),3) + "  ";
+	    double fCont = circularFrequency(eigenLambda(typ,k+1)/L)/(2*Math.PI);
+	    s += "f"+(k+1)+"="+NumEdit.toPrecision(Math.sqrt(ew[nn])/(2*Math.PI),3) +
+		 " ("+NumEdit.toPrecision(fCont,3)+")  ";
 	}
 	statusMsg(s);
     }
@@ -616,7 +666,7 @@
 	if(isContinuum) {
 	    // Omega = lambda^2*sqrt(EI/(rho*A)); for typ 2, enr 1, L=1 it is pi^2*10 = 98.7, shown as
 	    // 15.71 Hz.
-	    Omega = lambda*lambda*Math.sqrt(beamEI/(beamRho*beamA));
+	    Omega = circularFrequency(lambda);
 	    double elo,osc = 1.5*t; 
 	    osc = Math.cos(osc);
 	    elo = osc;
